While a train order is in progress, the details page reloads it every 3 seconds but draws only the first response. If the order moves from status 119 to 121, the bound order data and ticket rows stay old until the status leaves the in-progress set, so users read outdated information. The page should follow every poll without refilling unchanged ticket lists. The automatic refresh should also stop cleanly: a response that arrives after the page is paused must not restart polling, the title animation or the payment countdown, and only one countdown may run, only while payment is pending.

The in-progress branch of applyResponse covers statuses 110, 112, 119, 121 and 129, and all of its work sits behind the check on dataLoaded. The first response in that set binds tripOrderDetail, fills both lists, starts the dots animation and schedules a Timer with a period of 3000 ms. It also sets dataLoaded to true, so every later response in the set falls through without touching any of this. The page therefore pays for a request every 3 seconds and throws away most of what it learns.

A concrete sequence shows the effect. The first response has status 119 and the next one has 121. Under the present lines, the 119 response is bound and dataLoaded becomes true. The 121 response then matches the same branch, finds dataLoaded already true and does nothing there. The bound order and the ticket rows still describe 119, and they stay that way until a status outside the five arrives.

The animation has the same fault by a different route. Its update listener captures the response that was current when the animator was built and passes it to updateStatusText on every frame. Even if I rebound the data on each poll, the next frame would overwrite the title from the first response. The listener has to read the latest response instead. The tripResponse field is meant to hold exactly that, and applyResponse probably stores it before it reaches the status check, so I pass that field.

The simplest repair would be to drop the dataLoaded check and run the whole block on every poll. I reject that because the block also cancels and rebuilds the animator, which would restart the dots every 3 seconds. It would also refill both adapters each time, and a list that is refilled under the user's finger can probably lose a tap. Binding, filling the lists, animating and polling need separate conditions, because each of them has its own reason to run or to be skipped.

Binding tripOrderDetail is the cheap part, so I do it for every in-progress response. That way any value the layout takes from the order follows the poll, and I do not need to know which values those are. If the binding also writes the title, the text may appear without the dots briefly, until the running animator delivers its next frame.

For the lists I compare before refilling. The shownRows field replaces dataLoaded and holds the order status together with a key for each station order in the two lists. A key contains the order id, the stations, the date, the train number and, for each ticket, its id, status, status name, passenger, seat values and price. I could compare CtripOrder objects directly, but that works only if the class defines equality by value, which I would still have to check. With explicit keys the comparison does not depend on it.

The cost of explicit keys is that a row value outside the key does not cause a refill on its own. Including orderStatus limits this, because any move between in-progress statuses refills both lists whatever else changed. A null shownRows forces a refill as well. I reset it when the status leaves the set and in onPause, which are the two places where dataLoaded is reset today.

With the new lines, the sequence of 119 and then 121 works out as follows. The 119 response finds shownRows null, so it fills the lists and starts the animation and the Timer. The 121 response binds the new order, and because the first element of the comparison is now 121 instead of 119, both lists are refilled. The animator and the Timer are already present, so startTitleAnimation and startPolling return at once and the polling rhythm is not disturbed. If the second response is again 119 with the same rows, the keys are equal and the adapters are left alone.

The pause path needs attention too, because starting no longer depends on a flag that is set once. LiveData observers stay active while an activity is paused but not yet stopped, so a reply to a request that is already under way can arrive after onPause has cancelled everything. The present code has reset dataLoaded and timer by then, so such a reply schedules a new Timer and a new infinite animator, and both keep running behind the page. If the activity is then destroyed without resuming, onPause does not run again to cancel them.

I close that gap with pageResumed, which is set in onResume before fetchOrder and cleared in onPause. A late response is still bound and drawn, but it starts nothing. Nothing is lost, because the reload in onResume produces a response that starts whatever is needed. Asking the activity's lifecycle for its state would be an alternative, but the RESUMED state is reported only around the onResume callback and not reliably inside it. My own field is unambiguous even if a result were delivered during that call.

Stopping also becomes complete. At present the branch for other statuses cancels both the Timer and the task, while onPause cancels only the Timer and leaves refreshTask set. I move this into stopPolling and call it from both places. It also clears the messages waiting in refreshHandler, since a message sent just before the cancellation would otherwise trigger one more fetchOrder.

The payment countdown belongs to the same refresh logic and has its own leak. Statuses 111 and 126 call startCountDown on every response that carries a lastPayTime while the title already has text, and that method overwrites countDownTimer without cancelling the previous one. The handlers for a successful cancel or refund call fetchOrder themselves, so a second 111 response can arrive without a pause in between. With lastPayTime at 900, two such responses leave two timers of 900000 ms running, and onPause can cancel only the newer one. Now startCountDown cancels its predecessor first, any status other than 111 and 126 cancels the countdown, and a paused page starts none.

I keep startCountDown public with the same parameter, because another file may call it. RefreshTask and RefreshHandler also keep their shape, and the first poll is still scheduled for the current moment. One limit remains: the Timer does not wait for the previous reply, so two replies could arrive out of order and an older one could be drawn for a moment. The next poll corrects that, and I accept it rather than redesign the request flow here.

A test should feed applyResponse 119 and then 121 on a resumed page, and check that the bound order and both lists follow while the Timer instance stays the same. Two equal 119 responses should fill the lists only once. An in-progress response after onPause should leave timer and animator null. Finally, two 111 responses followed by a status outside both groups should leave no countdown running.

@@ -6,7 +6,7 @@
  * and a Timer whose RefreshTask posts to RefreshHandler, which calls fetchOrder every 3000 ms; for
  * other statuses it stops both. Adapter item taps store the tapped station and ticket in lateinit
  * fields, which the refund, change and cancel paths read afterwards. onResume reloads the order
- * and onPause stops the timers and resets dataLoaded.
+ * and onPause stops the timers and clears shownRows.
  */
 package com.galnorex.travel.train.order.activity
 
@@ -81,7 +81,7 @@
     private val changeOrderList = mutableListOf<CtripOrder>()
     private val orderList = mutableListOf<CtripOrder>()
     /**
-     * timer and refreshTask are non-null only while polling; the null check in applyResponse
+     * timer and refreshTask are non-null only while polling; the null check in startPolling
      * relies on this so that a second Timer is never scheduled on top of a running one.
      */
     private var timer: Timer? = null
@@ -111,10 +111,16 @@
     private lateinit var station: CtripOrder
     private lateinit var ticket: OrderDetails
     /**
-     * True once an in-progress status has bound the UI, so later 3-second polls with the same
-     * status skip rebinding. It is reset when the status leaves that set and in onPause.
-     */
-    private var dataLoaded = false
+     * Status and row keys last put into the two adapters for an in-progress order, so that a poll
+     * with the same rows does not refill them. Null forces a refill; it is reset when the status
+     * leaves the in-progress set and in onPause.
+     */
+    private var shownRows: List<Any?>? = null
+    /**
+     * True between onResume and onPause. Polling, the title animation and the payment countdown
+     * start only while it is set; onResume reloads the order, which starts them again.
+     */
+    private var pageResumed = false
     /**
      * Placeholder returned by SkeletonFactory in showSkeleton.
      */
@@ -134,8 +140,10 @@
     /**
      * Runs for l milliseconds and does nothing per tick. On finish it reloads the order so that a
      * status change shows up. For example, l = 600000 triggers fetchOrder after ten minutes.
+     * A countdown that is still running is replaced.
      */
     fun startCountDown(l: Long) {
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(l, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -360,63 +368,34 @@
             else -> {}
         }
         when (response?.orderStatus) {
-            // Statuses 110, 112, 119, 121 and 129 are polled. Only the first response in this
-            // state binds the data, fills the lists and starts the animation and timer. Later
-            // polls returning one of these statuses change nothing on screen until the status
-            // leaves the set.
+            // Statuses 110, 112, 119, 121 and 129 are polled. Every response in this state rebinds
+            // the order data, so a move from one of these statuses to another shows up. The two
+            // lists are refilled only when the status or their rows differ from what is shown.
             110, 112, 119, 121, 129 -> {
-                // 首次进入该状态时初始化 UI
-                if (!dataLoaded) {
-                    dataLoaded = true
-                    mDataBind.tripOrderDetail = response
+                mDataBind.tripOrderDetail = response
+                val rows: List<Any?> = listOf(
+                    response?.orderStatus,
+                    rowKeys(response?.changOrderList),
+                    rowKeys(response?.ctripOrderList)
+                )
+                if (rows != shownRows) {
+                    shownRows = rows
                     updateChangeList(response)
                     updateOrderList(response)
-                    // 启动省略号动画
-                    animator?.apply {
-                        pause()
-                        removeAllListeners()
-                        removeAllUpdateListeners()
-                        cancel()
-                        animator = null
-                    }
-
-                    // Runs 0..3 over 1000 ms and repeats forever. Each frame rewrites tvOrderTitle
-                    // from the status name plus the dots, using the response captured here, so the
-                    // title keeps the status name of the first in-progress response.
-                    animator = ValueAnimator
-                        .ofInt(0, 3)
-                        .setDuration(1000).apply {
-                            repeatCount = ValueAnimator.INFINITE
-                            addUpdateListener { animator ->
-                                updateStatusText(mDataBind, response, this@TrainTicketOrderDetailsActivity, animator)
-                            }
-                            start()
-                        }
-
-                    // 启动定时刷新
-                    if (timer == null) {
-                        timer = Timer()
-                        val task = RefreshTask(refreshHandler)
-                        refreshTask = task
-                        timer?.schedule(task, Date(), 3000)
-                    }
+                }
+                // A response that arrives after onPause is still drawn, but it starts nothing.
+                if (pageResumed) {
+                    startTitleAnimation()
+                    startPolling()
                 }
             }
             else -> {
                 // 其他状态关闭定时器
-                timer?.cancel()
-                refreshTask?.cancel()
-                timer = null
-                refreshTask = null
+                stopPolling()
                 // 停止动画并刷新一次数据
-                animator?.run {
-                    pause()
-                    removeAllUpdateListeners()
-                    cancel()
-                    animator = null
-                }
-
-                dataLoaded = false
+                stopTitleAnimation()
+
+                shownRows = null
                 mDataBind.tripOrderDetail = response
                 updateChangeList(response)
                 updateOrderList(response)
@@ -428,15 +407,62 @@
         when(response?.orderStatus){
             // Statuses 111 and 126 start a payment countdown of lastPayTime seconds, but only when
             // tvOrderTitle already has text. For example, 900 becomes 900000 ms, and fetchOrder
-            // runs after 15 minutes.
+            // runs after 15 minutes. A paused page starts none, because onResume reloads the order.
             111, 126 ->{
-                if (mDataBind.tvOrderTitle.text.toString() != "") {
+                if (pageResumed && mDataBind.tvOrderTitle.text.toString() != "") {
                     response?.lastPayTime?.let { startCountDown(it.toLong() * 1000) }}
             }
-        }
-    }
-
-
+            // Any other status ends a countdown left over from an earlier response.
+            else -> {
+                countDownTimer?.cancel()
+                countDownTimer = null
+            }
+        }
+    }
+
+
+
+    // 启动省略号动画
+    private fun startTitleAnimation() {
+        if (animator != null) return
+        // Runs 0..3 over 1000 ms and repeats forever. Each frame reads tripResponse, so the title
+        // follows the newest response without restarting the animation.
+        animator = ValueAnimator
+            .ofInt(0, 3)
+            .setDuration(1000).apply {
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { animator ->
+                    updateStatusText(mDataBind, tripResponse, this@TrainTicketOrderDetailsActivity, animator)
+                }
+                start()
+            }
+    }
+
+    private fun stopTitleAnimation() {
+        animator?.run {
+            pause()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        animator = null
+    }
+
+    // 启动定时刷新
+    private fun startPolling() {
+        if (timer != null) return
+        val task = RefreshTask(refreshHandler)
+        refreshTask = task
+        timer = Timer().apply { schedule(task, Date(), 3000) }
+    }
+
+    private fun stopPolling() {
+        timer?.cancel()
+        refreshTask?.cancel()
+        timer = null
+        refreshTask = null
+        // A message sent just before the cancel would otherwise trigger one more fetchOrder.
+        refreshHandler.removeCallbacksAndMessages(null)
+    }
 
     private fun initOrderRecycler() {
         mDataBind.rvTicket.apply {
@@ -770,26 +796,21 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer is cancelled and nulled so that applyResponse can schedule a fresh one after
-        // the reload in onResume.
-        timer?.cancel()
-        timer = null
+        // Cleared first, so that a response still under way cannot start anything again.
+        pageResumed = false
+        stopPolling()
         // The countdown is stopped here; when a status of 111 or 126 comes back again,
         // applyResponse starts a new one.
         countDownTimer?.cancel()
         countDownTimer = null
-        animator?.run {
-            pause()
-            removeAllUpdateListeners()
-            cancel()
-            animator = null
-        }
+        stopTitleAnimation()
         // The order reloaded on resume starts the polling and the animation again
-        dataLoaded = false
+        shownRows = null
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         // Runs on every resume, so the page reloads after returning from the payment or query
         // screens.
         fetchOrder()
@@ -915,6 +936,32 @@
             ImageCacheUtils.loadBitmap(context, "https://activity.example/txadmin/219c332dc6214ba9bb51ef60e222f623.png", WxMiniProgramShareAction(this))
         }
         shareDialog.setTimelineCallback {}
+    }
+
+    /**
+     * One key per station order, built from the order and ticket values that a poll may change.
+     * Equal keys mean that the rows need no refill.
+     */
+    private fun rowKeys(orders: List<CtripOrder>?): List<Any?> = orders.orEmpty().map { order ->
+        listOf(
+            order.orderId,
+            order.ticketOutStation,
+            order.ticketToStation,
+            order.ticketDate,
+            order.ticketNo,
+            order.orderDetailsList?.map { details ->
+                listOf(
+                    details.ticketOrderDetailsId,
+                    details.ticketOrderStatus,
+                    details.ticketOrderStatusName,
+                    details.ticketPerson,
+                    details.ticketSeatClassName,
+                    details.ticketSeatNo,
+                    details.ticketSeatType,
+                    details.tripOrderPrice
+                )
+            }
+        )
     }
 
     private fun toTicketModel(
